The share screen tests only use share and comment counts that spill past a page: 12 shares in the browse test, 11 in the paging test, 11 comments in the detail tests. Nothing checks the boundaries. One share only fills the cover banner. Ten shares fill the first page exactly. A share may have no comments, or exactly ten. In each case the grid or comment list could end up with a stray or duplicated row, or a follow-up pull could misbehave, and no test would notice. The suite should pin these boundaries down. It should also confirm that tapping send with an empty comment leaves the loaded list alone.

The browse test creates 12 shares. It then checks that the first page splits into a cover (ids[11]) and 9 grid items in 3 rows, and that the second page brings the remaining 2 shares as a fourth, half-filled row. The paging test in failedRefusedAndEmptyPagesEndTheirPull uses 11 shares and ends with a refresh over an empty server. The comment paging tests always post 11 comments so that the second page holds exactly one. Every count is chosen to land just past a page boundary. That exercises the spill-over path but never the cases where the data ends exactly at a boundary or never reaches the grid.

Those boundaries are where a grid built three-to-a-row after removing a cover is most likely to go wrong. With one share on the server, the first page holds one record. If the screen takes the newest as the cover, items should be empty and the list adapter should report 0 rows. An off-by-one in the row arithmetic could instead give a single empty row. The banner should still open the detail for that one share, which the existing opened helper checks.

With exactly ten shares, the first page is a full page of 10. The cover takes ids[9] and items hold ids[8] down to ids[0], so items.get(8) is ids[0]. Nine items make three full rows, so row 2's right_bottom_img should be VISIBLE. That is the opposite of the half-filled row in the browse test, where row 3's right_bottom_img is INVISIBLE. Today nothing shows that a full last row keeps its third image. A pull-up then asks for page 2, which is empty. The pull must still end, and items and rows must stay at 9 and 3. They must not grow with duplicates or drop to nothing.

For the comment list the same two boundaries apply. A share with no comments should load into an adapter with 0 rows, and a load more must end its pull without adding any. A share with exactly 10 comments fills the first page. The second page comes back empty, and the count must stay at 10 after the pull ends.

I wait on the footer text "加载成功" for the empty pages. The existing tests wait on that text when page 2 is loaded successfully. The refresh over an empty server ends with "刷新成功", so an empty but successful page reporting success is the consistent expectation. I reuse the ended helper rather than polling counts. A test that waits for the count to stay at 9 would pass instantly before the request even returns, so it proves nothing. Waiting for the footer to report completion means the response has been applied before the count is checked.

For the single share I wait on shareAdapter like the browse test does, and also on the cover image reaching the disk cache through images, as the browse test does for its cover. That shows the cover is really populated from the lone share, not just that the grid is empty.

The last boundary is the empty comment. The detail test taps share_comment_btn with nothing typed and checks only the share_comment prompt toast. It does not check that the 11 loaded rows are left alone. I add an assertion right after the prompt that the adapter still has 11 rows. It is a modest check, but it states the intent that the empty-comment guard leaves the list untouched before the real post follows.

I considered whitespace-only comments and a user with no publications on MyPublicActivity. For whitespace I cannot tell from these lines whether the screen trims input, so any assertion would be a guess. For MyPublicActivity, the existing test already covers a reply without "list". I leave both out.

Placement follows the file's grouping. The single-share test goes just before the browse test, and the full-page test goes right after it, before the ended helper, since it uses ended. The empty-comment-list test sits just before aCommentPageAfterAFailedFirstLoadAndAFailedPageIsTheNextOne. The ten-comment test sits just before the publish test, next to the other comment paging cases. All new tests use the existing share helper, the InterPhoneActivityTest.post call already used for seeding comments, and the same Robolectric builders. No new imports are needed.

The header comment describes what the suite exercises. It should mention the boundary cases so a reader knows the counts 1 and 10 are deliberate, not arbitrary.

As an example of the difference: for ten shares the current suite asserts nothing at all. With the new test, items.size() is 9, the row count is 3, row 2's right_bottom_img is VISIBLE, and after the empty second page those stay 9, 3 and ids[0] at index 8. For one share the new test expects items.size() 0, 0 rows, and the banner opening that share's id.

@@ -5,7 +5,9 @@
  * server's data under its lock, while comments go through the detail screen's request. Failures
  * are forced with answer from InterPhoneActivityTest, which overrides one endpoint until its
  * AutoCloseable closes: with null the request ends in the network_error toast, with fail a
- * refusal. The pull tests wait on header or footer text with ended().
+ * refusal. The pull tests wait on header or footer text with ended(). Boundary cases cover a
+ * single share that only fills the cover, a first page that exactly fills the grid, and comment
+ * lists that are empty or end exactly on a page.
  */
 package com.landario.chezaiyi.activity;
 
@@ -110,6 +112,20 @@
 	}
 
 	@Test
+	public void aSingleShareBecomesTheCoverAndLeavesTheGridEmpty() throws Exception {
+		// With one share on the server the first page holds only the cover, so no item or row is
+		// left for the grid.
+		String only = share(user, "2024-05-01 10:00:00");
+		ShareParkActivity activity = Robolectric.buildActivity(ShareParkActivity.class).setup().get();
+		TestEnv.until(() -> activity.shareAdapter != null);
+		assertEquals(0, activity.items.size());
+		assertEquals(0, activity.listView.getAdapter().getCount());
+		TestEnv.until(() -> MyApplication.imageLoader.getDiskCache().get(images.get(only)).exists());
+		activity.findViewById(R.id.fenxiang_banner_rl).performClick();
+		assertEquals(only, opened(activity));
+	}
+
+	@Test
 	public void browseShowsNewestAsCoverThenGridPagesAndTapsOpenTheDetail() throws Exception {
 		// The day part cycles 1 to 9, so create_time does not follow insertion order; the asserts
 		// below show the list runs from the last inserted share back regardless.
@@ -146,6 +162,29 @@
 				.findViewById(R.id.right_bottom_img).getVisibility());
 	}
 
+	@Test
+	public void aFullFirstPageFillsEveryRowAndAnEmptyNextPageAddsNone() throws Exception {
+		// Ten shares are exactly one page: the cover and 9 items, which fill three rows with no
+		// gap, so the last row's right_bottom_img shows.
+		String[] ids = new String[10];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = share(user, "2024-05-01 10:00:00");
+		}
+		ShareParkActivity activity = Robolectric.buildActivity(ShareParkActivity.class).setup().get();
+		TestEnv.until(() -> activity.shareAdapter != null);
+		assertEquals(9, activity.items.size());
+		assertEquals(3, activity.listView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.listView.getAdapter().getView(2, null, activity.listView)
+				.findViewById(R.id.right_bottom_img).getVisibility());
+		// The second page is empty: the pull ends, and neither items nor rows change.
+		PullToRefreshLayout layout = (PullToRefreshLayout) activity.findViewById(R.id.refresh_view);
+		activity.onLoadMore(layout);
+		ended(layout, 2, "加载成功");
+		assertEquals(9, activity.items.size());
+		assertEquals(ids[0], ((Map) activity.items.get(8)).get("share_id"));
+		assertEquals(3, activity.listView.getAdapter().getCount());
+	}
+
 	/** Waits until the layout's header (bar 1) or footer (bar 2) shows text, then until it is put back. */
 	private static void ended(PullToRefreshLayout layout, int bar, String text) throws Exception {
 		TestEnv.until(() -> text.equals(((TextView) layout.getChildAt(bar)).getText().toString()));
@@ -214,6 +253,18 @@
 	}
 
 	@Test
+	public void aShareWithoutCommentsShowsAnEmptyListThatStaysEmptyOnLoadMore() throws Exception {
+		Intent intent = new Intent(context, ShareParkDetailActivity.class).putExtra("share_id", share(user, "2024-05-01 10:00:00"));
+		ShareParkDetailActivity activity = Robolectric.buildActivity(ShareParkDetailActivity.class, intent).setup().get();
+		TestEnv.until(() -> activity.commentAdapter != null);
+		assertEquals(0, activity.commentList.getAdapter().getCount());
+		// Load more on a share with no comments ends its pull and adds no row.
+		activity.onLoadMore(activity.refreshLayout);
+		ended(activity.refreshLayout, 2, "加载成功");
+		assertEquals(0, activity.commentList.getAdapter().getCount());
+	}
+
+	@Test
 	public void aCommentPageAfterAFailedFirstLoadAndAFailedPageIsTheNextOne() throws Exception {
 		String id = share(user, "2024-05-01 10:00:00");
 		// 11 comments fill a first page of 10 and a second of 1.
@@ -233,6 +284,21 @@
 		activity.onLoadMore(activity.refreshLayout);
 		ended(activity.refreshLayout, 2, "加载成功");
 		assertEquals(1, activity.commentList.getAdapter().getCount());
+	}
+
+	@Test
+	public void tenCommentsFillOnePageAndAnEmptySecondPageAddsNone() throws Exception {
+		String id = share(user, "2024-05-01 10:00:00");
+		// Exactly 10 comments fill the first page, so the second page comes back empty.
+		for (int i = 0; i < 10; i++) {
+			InterPhoneActivityTest.post(ApiUrls.addCommonUrl, "share_id", id, "uid", user.uid, "comment", "c" + i);
+		}
+		ShareParkDetailActivity activity = Robolectric.buildActivity(ShareParkDetailActivity.class,
+				new Intent(context, ShareParkDetailActivity.class).putExtra("share_id", id)).setup().get();
+		TestEnv.until(() -> activity.commentAdapter != null && activity.commentList.getAdapter().getCount() == 10);
+		activity.onLoadMore(activity.refreshLayout);
+		ended(activity.refreshLayout, 2, "加载成功");
+		assertEquals(10, activity.commentList.getAdapter().getCount());
 	}
 
 	@Test
@@ -275,6 +341,8 @@
 		activity.findViewById(R.id.share_comment_btn).performClick();
 		// An empty comment shows the share_comment prompt.
 		assertEquals(context.getString(R.string.share_comment), ShadowToast.getTextOfLatestToast());
+		// Nothing was posted, so the list keeps the 11 rows it had.
+		assertEquals(11, activity.commentList.getAdapter().getCount());
 		activity.commentInput.setText("nice view");
 		activity.findViewById(R.id.share_comment_btn).performClick();
 		// After posting, the list drops back to 10 rows with the new comment in row 0, so it was
